The mirror control test proves that a failed customer import halts the mirror until a clearErrorState generic message resets it. It only covers the first failure, though. Nothing checks that the mirror halts again when a later import fails after a reset. Nothing checks that a failed or halted import leaves the stored customer sync time alone. A mirror that stayed open after one reset, or that moved its sync time on failure, would look current while holding stale data. The test should cover this second round, and the file-breaking and reset steps should be easy to repeat.

Today the first test runs one error cycle. It appends the line "kaputt\r\n" to daten/kunden-1.csv, expects an EngineException from updataData(1, MirrorData.CUSTOMER), and writes the good bytes back. It then expects a second EngineException whose message contains "angehalten". Finally it fires a GenericRequest("Core::MirrorEngine", "clearErrorState") and checks that the import succeeds with three rows in mirror_customer. After that the test moves on to the servlet and the RefreshCronJob, which look at the sync time moving forward.

Two behaviours are not covered. The first is what happens after the reset. If clearErrorState turned the halt mechanism off for good instead of clearing the current error, every assertion in the file would still pass. The second is the sync time on the failure path. The file reads mirror.last-sync.customer[{company}] only after successful syncs and after the company-shared reset, never after a failed import. An import that recorded its time before failing would go unnoticed, and the mirror would look fresh while holding old rows.

I want a separate test for this rather than more steps in the existing one. The existing test already mixes the error state with the servlet and the cron job, and it is long. A focused test gives a clear name to the failure it guards against.

The new test runs the same set-up. It breaks the file, gets the first EngineException, restores the file, clears the error state and imports successfully. At that point it reads the sync time and asserts it is not null, so the later equality check compares against a real value. It sleeps five milliseconds, as the existing test does. Without the pause, a wrongly recorded time could land in the same millisecond and look equal.

The second round repeats the first. It breaks the file, expects an EngineException, and restores the file. It then expects a second EngineException containing "angehalten", which shows the error state came back after the reset. Last, it asserts that the stored date equals the one taken after the successful import. Date.equals compares the millisecond value, so the five-millisecond pause is enough for this check to be meaningful.

For an example, take company 1 with a good file. Under the present tests, a faulty engine that ignored every failure after the first clearErrorState passes. A faulty engine that stamped the sync time at the start of each import also passes. Under the new test, the first engine fails because the halted import returns normally instead of throwing. The second engine fails because the date after the two failed calls is at least five milliseconds later than the stored one.

I am leaving out a row-count check after the failed imports. It is probably true that a failed import rolls back, but nothing in this file shows that. Asserting three rows there would pin an assumption instead of the behaviour the task asks about.

Breaking the file and clearing the error state now appear several times across two tests, so I move each into a small private static helper: appendBrokenLine(Path) and clearErrorState(ServerContext). Each declares throws Exception, in line with the test methods. The first test calls the helpers too, so the behaviour it checks stays exactly the same. The comment about the unparsable line moves onto the helper as Javadoc. The file header mentions the tests by number, so I reword it: the new test becomes the second, and the company-shared-data test becomes the third. No production code, stored setting or message text changes.

@@ -2,8 +2,10 @@
  * Checks control of the DMS mirror. A failed import puts the mirror into an error state that
  * blocks further imports, even after the source data is fixed, until a clearErrorState generic
  * message resets it. The mirror HTTP servlet and the refresh cron job each advance the stored
- * last-sync time. A second test shows that requesting company-shared data stores the shared-data
- * configuration, empties the customer mirror and clears its sync time.
+ * last-sync time. A second test shows that the error state returns after a later failed import and
+ * that failed or halted imports leave the sync time alone. A third test shows that requesting
+ * company-shared data stores the shared-data configuration, empties the customer mirror and clears
+ * its sync time.
  */
 package de.pridanex.core.db;
 
@@ -52,14 +54,13 @@
 			DMSMirrorEngine mirror = db.getDmsMirrorEngine();
 			Path kunden = tree.toPath().resolve("daten/kunden-1.csv");
 			byte[] good = Files.readAllBytes(kunden);
-			// Appending an unparsable line makes the next customer import fail.
-			Files.writeString(kunden, "kaputt\r\n", StandardOpenOption.APPEND);
+			appendBrokenLine(kunden);
 			assertThrows(EngineException.class, () -> mirror.updataData(1, MirrorData.CUSTOMER));
 			Files.write(kunden, good);
 			// The file is good again, yet the import still fails with the halted message, because
 			// the error state persists.
 			assertTrue(assertThrows(EngineException.class, () -> mirror.updataData(1, MirrorData.CUSTOMER)).getMessage().contains("angehalten"));
-			context.getGenericMessageReceiverContext().fireGenericServerMessage(null, null, new GenericRequest("Core::MirrorEngine", "clearErrorState"));
+			clearErrorState(context);
 			mirror.updataData(1, MirrorData.CUSTOMER);
 			assertEquals("3", query(db, "SELECT count(*) FROM mirror_customer"));
 
@@ -77,6 +78,36 @@
 			Thread.sleep(5);
 			new RefreshCronJob().execute(null);
 			assertTrue(db.getDatabaseConfig().getDate(1, CUSTOMER_SYNC).after(servlet));
+		} finally {
+			context.shutdown();
+		}
+	}
+
+	@Test
+	void errorStateReturnsAfterAnotherFailedImport() throws Exception {
+
+		File tree = TestRepository.copyDmsTree();
+		ServerContext context = TestRepository.start(Map.of("dms.path", tree.getPath()));
+		try {
+			DatabaseEngine db = context.getDatabaseEngine();
+			DMSMirrorEngine mirror = db.getDmsMirrorEngine();
+			Path kunden = tree.toPath().resolve("daten/kunden-1.csv");
+			byte[] good = Files.readAllBytes(kunden);
+			appendBrokenLine(kunden);
+			assertThrows(EngineException.class, () -> mirror.updataData(1, MirrorData.CUSTOMER));
+			Files.write(kunden, good);
+			clearErrorState(context);
+			mirror.updataData(1, MirrorData.CUSTOMER);
+			Date synced = db.getDatabaseConfig().getDate(1, CUSTOMER_SYNC);
+			assertNotNull(synced);
+			// Clearing only resets the current error: a second broken import halts the mirror
+			// again, and neither the failure nor the halted attempt moves the sync time.
+			Thread.sleep(5);
+			appendBrokenLine(kunden);
+			assertThrows(EngineException.class, () -> mirror.updataData(1, MirrorData.CUSTOMER));
+			Files.write(kunden, good);
+			assertTrue(assertThrows(EngineException.class, () -> mirror.updataData(1, MirrorData.CUSTOMER)).getMessage().contains("angehalten"));
+			assertEquals(synced, db.getDatabaseConfig().getDate(1, CUSTOMER_SYNC));
 		} finally {
 			context.shutdown();
 		}
@@ -109,4 +140,19 @@
 			context.shutdown();
 		}
 	}
+
+	/**
+	 * Appends an unparsable line to the given customer file, so that the next customer import
+	 * fails.
+	 */
+	private static void appendBrokenLine(Path file) throws Exception {
+		Files.writeString(file, "kaputt\r\n", StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Resets the mirror error state through the clearErrorState generic message.
+	 */
+	private static void clearErrorState(ServerContext context) throws Exception {
+		context.getGenericMessageReceiverContext().fireGenericServerMessage(null, null, new GenericRequest("Core::MirrorEngine", "clearErrorState"));
+	}
 }
